The anthem and social tests cover only the happy path. The anthem test checks that the player is released when the user leaves the section while music is playing. Nothing checks the other cases:

- the bar standing still before play is ever pressed,
- leaving while paused, which is the most common way to walk away,
- coming back to a fresh, working screen afterwards.

The social test only moves the pager from code. It never checks that tapping a tab brings up that tab's page. Those gaps should be covered, and no existing check may be loosened.

The anthem test, himnoConLetraMusicaBarraEInfo, does all its setup inline. It registers the anthem with IniciarApp.registrarHimno, builds a one-element MediaPlayer array so the ShadowMediaPlayer create listener's lambda can store the player, and then calls abrir(R.id.nav_himno). At the end it presses play and switches to the social section through the NavigationView menu's performIdentifierAction. It drains the main looper and asserts that the captured player is in ShadowMediaPlayer.State.END. That is the only place the file says anything about releasing the player, and it covers only one path: leaving while the music is playing.

Three behaviours of the anthem screen are left unpinned. The first is that the bar must not move before the user presses play. The existing test presses play before it ever advances the clock, so a timer that started on screen creation would pass unnoticed. The second is that pausing and then leaving must still release the player. If release were wired only to the "stop" path of the play/pause toggle, or guarded by isPlaying, this case would leak a player and no test would notice. The third is that after coming back the screen must be usable again. The icon should be back to play and the bar back at zero, and a fresh player must be created rather than the released one being reused. A released player would throw as soon as it is touched.

The social test has a similar blind spot. It drives the ViewPager with pager.setCurrentItem(i) and reads the WebView's last loaded URL. It never goes the other way, from tab to page, which is how a user actually navigates. Whether the TabLayout is linked to the pager is therefore untested. It also asserts a literal 5 for the tab count but never ties SocialIndicatorAdapter.ICONS to that count. That check belongs next to the per-tab ICONS[i] comparison.

New tests need the same setup the first test uses, so I want the setup in helpers instead of copying it. abrirHimno will register the anthem, install the create listener into a fresh one-element array, open the section and return the array. Because the listener overwrites element zero each time a player is created, the same array reports a second player if the section is reopened. That lets the return test compare the old and new players with assertNotSame. navegar will wrap the performIdentifierAction call on the nav_view menu and then idle the main looper. The existing end-of-test comment about draining the looper before reading the state stays true, reworded to say navegar does the draining. For the social side, paginaCargada will idle the looper, call instantiateItem on the pager's adapter, find rss_item_webpage and return getLastLoadedUrl. These are exactly the four lines the current loop runs. The expected addresses move from a local array to a static final field, URLS, in tab order, so both social tests share one list. The comment pairing index i with tab i and ICONS[i] moves with them.

I considered keeping the first test's inline setup and writing new setup only in the new tests. That would leave two copies of the create-listener trick and its comment, and the next test would copy it a third time. I also considered giving navegar a return value, or having it find the button and bar again. It is cleaner to let each test look the views up itself after navigation, because navigating recreates the fragment and the old views go stale. The new return test re-reads ButtonTestPlayPause and SeekBarTestPlay from activity for exactly that reason.

The first new test, himnoQuietoSinPulsarPlay, opens the anthem and checks the starting state. The icon must be android.R.drawable.ic_media_play and the progress exactly 0. It then advances the main looper's clock by three seconds and asserts the progress is still 0. It does not look at the captured player, because the screen may create its MediaPlayer lazily on the first press. Element zero could then legitimately be null.

The second new test, himnoEnPausaSeLiberaYVuelveDesdeCero, presses play and runs for three seconds. It presses again and checks the icon went back to ic_media_play, then remembers the player. It calls navegar(R.id.nav_social) and asserts that player is in END. It then calls navegar(R.id.nav_himno) and, on the freshly found views, asserts the play icon and a progress of 0. Finally it presses play and asserts the pause icon and that reproductor[0] is not the same object as the released one.

To make the expected difference concrete, suppose the player is released only when it is playing. Today's suite passes, because its only release check happens right after pressing play. The new paused test fails with a state other than END. Now suppose the screen reuses a static MediaPlayer across visits. Today nothing notices. The new test fails on assertNotSame, or earlier when the released player rejects a call.

The social sharpening has two parts. In redesSocialesConSuIconoYSuPagina I add an assertion that SocialIndicatorAdapter.ICONS.length equals tabs.getTabCount(). A sixth icon without a sixth tab, or the reverse, is then caught directly instead of showing up as an index error. After each pager.setCurrentItem(i) and the page lookup, I also check that tabs.getSelectedTabPosition() equals i, so the link is checked from pager to tab as well. Every existing assertion stays, including the literal count of 5 and the per-tab ImageSpan comparison.

The new social test, pestanasAbrenSuPagina, walks the tabs in reverse, from the last to the first, calling tabs.getTabAt(i).select(). After each select it asserts pager.getCurrentItem() equals i and that paginaCargada(pager, i) returns URLS[i]. Going in reverse matters. Starting at item 0, selecting tab 4 is a jump rather than a step to a neighbour, which is the case a loose link might mishandle. It also revisits pages already created by the earlier selects, so a fragment that kept the previous tab's page would be caught. For example, with the current item at 0, selecting tab 4 must give current item 4 and the instagram address. Selecting tab 0 at the end must give current item 0 and the facebook address.

A few edge cases need care. paginaCargada idles before instantiateItem, and that idle is what gives the fragment a view to search. The select-based test must therefore call it after the select, never before. getCurrentItem is read before the idle, which is fine because ViewPager updates the current item synchronously even when it scrolls smoothly. In the return test the first player is read into a local before navigating away, because the listener overwrites element zero once the section is opened again.

Only one import is needed: assertNotSame from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The rest uses types the file already imports: NavigationView, TabLayout, ViewPager, Fragment, WebView, Looper and Duration. The existing anthem test keeps its checks and their bounds. The 6-second window of more than 5 and at most 10, the 50-to-55 window after the drag, the paused-bar equality and the info dialog message are all untouched. Only its setup lines and its navigation line are replaced by calls to the new helpers, which run the same calls in the same order.

@@ -35,10 +35,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HimnoYSocialTest extends AppTestBase {
+
+    // Expected page for each tab in tab order; index i here is paired with tab i and with
+    // SocialIndicatorAdapter.ICONS[i].
+    private static final String[] URLS = {"https://www.facebook.com/RealSociedadFutbol", "https://mobile.twitter.com/RealSociedad",
+            "http://www.youtube.com/realsociedadtv", "https://plus.google.com/114458618671147312426/posts",
+            "https://www.instagram.com/realsociedad/?hl=es"};
 
     /**
      * Returns the resource id the button's current drawable was created from, so the icon can be
@@ -60,14 +67,40 @@
         evento.recycle();
     }
 
-    @Test
-    public void himnoConLetraMusicaBarraEInfo() throws Exception {
+    /**
+     * Registers the anthem, opens its section and returns a one-element array holding the
+     * MediaPlayer the screen creates. The array lets the create listener's lambda store the player,
+     * because a local captured by a lambda must be effectively final; a player created later, for
+     * example when the section is opened again, replaces the one held.
+     */
+    private MediaPlayer[] abrirHimno() {
         IniciarApp.registrarHimno("com.ixnoria");
-        // A one-element array lets the lambda store the player, because a local captured by a
-        // lambda must be effectively final.
         final MediaPlayer[] reproductor = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> reproductor[0] = player);
         abrir(R.id.nav_himno);
+        return reproductor;
+    }
+
+    /** Picks a section from the navigation menu and drains the main looper afterwards. */
+    private void navegar(int id) {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the page the WebView of the pager's item i last loaded. The looper is idled before
+     * the fragment is looked up, so that getView() has a view to search.
+     */
+    private static String paginaCargada(ViewPager pager, int i) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment pagina = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+        WebView web = pagina.getView().findViewById(R.id.rss_item_webpage);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void himnoConLetraMusicaBarraEInfo() throws Exception {
+        MediaPlayer[] reproductor = abrirHimno();
 
         String letra;
         // The expected lyrics are read straight from the raw resource as UTF-8, so the text view
@@ -110,12 +143,48 @@
 
         // Playing, then leaving for another section: the player is released.
         boton.performClick();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_social, 0);
-        // The main looper is drained so that any pending work from the section change runs before
+        // navegar drains the main looper, so any pending work from the section change runs before
         // the captured player's state is read; END is the state MediaPlayer enters after
         // release().
-        shadowOf(Looper.getMainLooper()).idle();
+        navegar(R.id.nav_social);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor[0]).getState());
+    }
+
+    @Test
+    public void himnoQuietoSinPulsarPlay() throws Exception {
+        abrirHimno();
+        ImageButton boton = activity.findViewById(R.id.ButtonTestPlayPause);
+        SeekBar barra = activity.findViewById(R.id.SeekBarTestPlay);
+        assertEquals(android.R.drawable.ic_media_play, icono(boton));
+        assertEquals(0, barra.getProgress());
+        // Without play the clock may move on, but the bar must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, barra.getProgress());
+    }
+
+    @Test
+    public void himnoEnPausaSeLiberaYVuelveDesdeCero() throws Exception {
+        MediaPlayer[] reproductor = abrirHimno();
+        ImageButton boton = activity.findViewById(R.id.ButtonTestPlayPause);
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        boton.performClick();
+        assertEquals(android.R.drawable.ic_media_play, icono(boton));
+
+        // Paused, then leaving for another section: the player is released all the same.
+        MediaPlayer primero = reproductor[0];
+        navegar(R.id.nav_social);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
+
+        // Back to the anthem: new views, play icon, bar at the start and a new player on play.
+        navegar(R.id.nav_himno);
+        boton = activity.findViewById(R.id.ButtonTestPlayPause);
+        SeekBar barra = activity.findViewById(R.id.SeekBarTestPlay);
+        assertEquals(android.R.drawable.ic_media_play, icono(boton));
+        assertEquals(0, barra.getProgress());
+        boton.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icono(boton));
+        assertNotSame(primero, reproductor[0]);
     }
 
     @Test
@@ -123,13 +192,9 @@
         abrir(R.id.nav_social);
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Expected page for each tab in tab order; index i here is paired with tab i and with
-        // SocialIndicatorAdapter.ICONS[i].
-        String[] urls = {"https://www.facebook.com/RealSociedadFutbol", "https://mobile.twitter.com/RealSociedad",
-                "http://www.youtube.com/realsociedadtv", "https://plus.google.com/114458618671147312426/posts",
-                "https://www.instagram.com/realsociedad/?hl=es"};
         assertEquals(5, tabs.getTabCount());
-        for (int i = 0; i < urls.length; i++) {
+        assertEquals(tabs.getTabCount(), SocialIndicatorAdapter.ICONS.length);
+        for (int i = 0; i < URLS.length; i++) {
             // The tab label is a Spanned whose first character carries an ImageSpan; that span's
             // drawable was created from the tab's icon resource.
             ImageSpan icono = ((Spanned) tabs.getTabAt(i).getText()).getSpans(0, 1, ImageSpan.class)[0];
@@ -137,10 +202,23 @@
             // The page is selected and the looper idled before its fragment is looked up, so that
             // getView() below has a view to search.
             pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment pagina = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            WebView web = pagina.getView().findViewById(R.id.rss_item_webpage);
-            assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(URLS[i], paginaCargada(pager, i));
+            // Moving the pager also selects the matching tab.
+            assertEquals(i, tabs.getSelectedTabPosition());
         }
     }
+
+    @Test
+    public void pestanasAbrenSuPagina() throws Exception {
+        abrir(R.id.nav_social);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Tabs are tapped from the last to the first, so the first tap jumps across the pager and
+        // the later ones come back to pages already created.
+        for (int i = URLS.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(URLS[i], paginaCargada(pager, i));
+        }
+    }
 }
